The journal number, agreement number and transaction date in this entity come back from the server and are sent back again as request parameters. If the server returns a value made only of spaces, or pads a value with whitespace, the getters hand it out as-is. A blank journal number then passes the caller's emptiness check and is sent on as a sequence number. A padded value goes out with its padding. These three values should come back without surrounding whitespace, and a value that is only whitespace should count as absent.

Today every field in this class is stored and returned verbatim. The header comment says so plainly, and the getters for `JnlNo`, `AGREE_NO` and `TRAN_DATE` are one-line returns of the raw field. The object is built by Gson straight from the server's reply, and a caller then tests the journal number with `TextUtils.isEmpty`. Later the same three values are put into a parameter map as `SEQ_NO`, `AGREE_NO` and `TRAN_DATE` for a follow-up request. `isEmpty` only rejects null and the zero-length string, so a reply carrying `"  "` as the journal number is treated as a success.

Normalising in the setters looks like the obvious fix, because every setter is a plain assignment. It would not work here. Gson fills fields directly by reflection and never calls the setters, so the raw value would still reach the field. The getters are the one path every reader goes through, so I normalise there.

This also leaves the stored field untouched. The class is `Serializable`, and I do not want to change what a saved instance holds.

I add a small private static helper that returns null for null. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed string. `getJnlNo`, `getAGREE_NO` and `getTRAN_DATE` return the helper's result for their field.

I deliberately leave the other getters alone. `ACCT_NAME` and `TRAN_AMT` are formatted into user-facing messages with `%s`. Turning a blank name or amount into null there would print the word null instead of nothing, which is worse than today. The type flags and account numbers are not part of the echoed identifiers this problem is about.

Two comments become false and have to change. The header's claim that every value passes through its getter unchanged must now name the three getters that trim. The comment on the `JnlNo` field gets a sentence saying what `getJnlNo` now returns. The setters and their explanatory comment stay as they are, because they still store exactly what they receive.

Take a reply whose journal number is `"  "`. Now `getJnlNo()` returns `"  "`, `isEmpty` is false, and `"  "` is sent as `SEQ_NO`. With the change `getJnlNo()` returns null, `isEmpty` is true, and the caller takes its empty-journal path instead. Take a reply whose date is `" 20170301 "`. Now the padded string goes out as `TRAN_DATE`. With the change it goes out as `20170301`. A normal value such as `"20170301"` is returned unchanged, and null stays null, so well-formed replies behave exactly as before.

Some edge cases remain. `String.trim` strips characters up to and including the ASCII space, so tabs and line breaks go too. A full-width ideographic space is above that range and survives, which I accept as outside this fix. The parameter map probably tolerates null values, since a missing field already yields null today, but that is worth checking in the calling screen. A test should pin down that padded values come back trimmed and that whitespace-only and empty strings come back as null. It should also check that null and ordinary values pass through unchanged, and that an object deserialised with Gson from JSON with a blank journal number reports null from `getJnlNo`.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of transaction-related strings under upper-case field names: a journal number,
  * agreement number, date, account and branch details, currency, amount, remark and type flags.
- * Every value passes through its setter and getter unchanged.
+ * Every value passes through its setter unchanged. The getters for the journal number, the
+ * agreement number and the transaction date return the value without surrounding whitespace,
+ * and null when it holds nothing but whitespace; every other getter returns its value unchanged.
  */
 package com.pingan.bank.apps.loan.entity;
 
@@ -13,7 +15,8 @@
 	/**
 	 * This field shares the class's name. Inside setJnlNo the bare JnlNo on the left still
 	 * resolves to this field, because field and type names live in separate namespaces and the
-	 * parameter is spelled jnlNo.
+	 * parameter is spelled jnlNo. The field keeps whatever was stored; getJnlNo returns it
+	 * trimmed, or null when it is blank.
 	 */
 	private String JnlNo;
 	private String TRAN_DATE;
@@ -31,6 +34,19 @@
 	private String COLLECTION_TYPE;
 	private String GLOBAL_TYPE;
 	private String CARD_PB_FLAG;
+	
+	/**
+	 * Trims an identifier that is echoed back to the server and treats a value made only of
+	 * whitespace as absent, so callers testing for emptiness reject it. The fields are filled
+	 * without going through the setters, so this is applied when reading.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 	
@@ -99,20 +115,24 @@
 	public void setCARD_PB_FLAG(String cARD_PB_FLAG) {
 		CARD_PB_FLAG = cARD_PB_FLAG;
 	}
+	/**
+	 * Returns the journal number without surrounding whitespace, or null when it is missing or
+	 * blank.
+	 */
 	public String getJnlNo() {
-		return JnlNo;
+		return trimToNull(JnlNo);
 	}
 	public void setJnlNo(String jnlNo) {
 		JnlNo = jnlNo;
 	}
 	public String getAGREE_NO() {
-		return AGREE_NO;
+		return trimToNull(AGREE_NO);
 	}
 	public void setAGREE_NO(String aGREE_NO) {
 		AGREE_NO = aGREE_NO;
 	}
 	public String getTRAN_DATE() {
-		return TRAN_DATE;
+		return trimToNull(TRAN_DATE);
 	}
 	public void setTRAN_DATE(String tRAN_DATE) {
 		TRAN_DATE = tRAN_DATE;
